The photo pager can crash when a Spot's declared photo count is larger than the number of photos actually in its list. The pager offers positions that have no photo behind them, and swiping to one throws an index-out-of-range error. The adapter also builds and throws away a new photo fragment every time a page is instantiated, even when an existing fragment is reused. The pager should only offer pages it can show, and it should create a fragment only when one is really needed.

getCount returns photoSet.getPhotoCount() unchanged. getItem reads photoSet.getPhotos().get(position). The two numbers come from different places on the Spot, and nothing ties them together. The header comment admits this: the count "must not exceed the length of its photo list or getItem goes out of range". The adapter leaves the caller to keep that promise. The pager itself never checks it.

Take a Spot whose getPhotoCount() is 5 but whose photo list holds 3 entries. Today the pager reports 5 pages. ViewPager instantiates the current page and its neighbours. Once the user reaches position 2, it asks for position 3, and getPhotos().get(3) throws IndexOutOfBoundsException. With the fix the pager reports min(5, 3) = 3 pages, so position 3 is never requested. If the two numbers agree, say both are 4, the count stays 4 and nothing changes.

I want getCount to report only positions getItem can serve. That means the smaller of the declared count and the list size. A null list counts as 0 pages instead of throwing inside getCount, because "no photos loaded" is an ordinary state for the pager to show. A negative declared count also becomes 0. Math.min alone would pass a negative number through to ViewPager, which expects a non-negative page count. I considered catching the problem in getItem and returning an empty fragment for missing positions. That would show blank pages for photos that do not exist, so I prefer not to offer those positions at all. The header comment then changes to describe the cap instead of the precondition.

The second problem is instantiateItem. It calls getItem(position), casts the result to PhotoFragment, ignores it, and then calls super.instantiateItem. The comment in getItem says FragmentPagerAdapter calls it only when no fragment exists yet for the position. The override breaks that: every instantiation builds a fresh PhotoFragment with its arguments bundle, including when super finds the fragment already attached under its tag and reuses it. Suppose the user pages away from position 1 and back. The old fragment is detached and reattached, yet a throwaway fragment is still built. It also does its own list lookup, which is a second way to hit the out-of-range crash. The fix is to delegate straight to super.instantiateItem. Super already calls getItem when it needs to, and only then. After that, the getItem comment holds again.

I could drop the instantiateItem override entirely. I keep it as a plain delegation with a short comment, so anyone reading the adapter sees that the bypass was removed on purpose. Keeping it changes nothing for code that relies on the method existing. isViewFromObject and destroyItem already just delegate and need nothing.

Storing the photo list in a local in getCount needs java.util.List imported. getPhotos() is probably a List already, since getItem calls get(int) on it; that is worth confirming against the model. If the Spot's photo list fills in after the adapter is built, the reported count now changes with it. Whoever changes the Spot should still call notifyDataSetChanged, or ViewPager will complain that the count changed underneath it. The same was already true whenever getPhotoCount itself changed.

A test should build a Spot with a declared count of 5 and three photos, and check that getCount returns 3 and getItem(2) succeeds. Further cases: a Spot with a null list gives 0, a negative declared count gives 0, and a declared count smaller than the list, say 2 with three photos, gives 2. For instantiateItem, a test with a real FragmentManager should instantiate a position, detach it, and instantiate it again. getItem should then run exactly once for that position.

@@ -1,10 +1,12 @@
 /*
  * Fragment pager over the photos of a Spot. getItem wraps the photo at a position in a
- * PhotoFragment, passing it through the fragment's arguments bundle. getCount takes its size from
- * the Spot's photo count, which must not exceed the length of its photo list or getItem goes out
- * of range.
+ * PhotoFragment, passing it through the fragment's arguments bundle. getCount reports the Spot's
+ * photo count, capped at the length of its photo list, so the pager never offers a position that
+ * getItem cannot serve even when the two disagree.
  */
 package com.dorsarix.album.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -90,13 +92,21 @@
 
 	@Override
 	public int getCount() {
-		return photoSet.getPhotoCount();
+		// The declared photo count and the loaded photo list can disagree; only positions that
+		// getItem can actually read from the list may be offered to the pager.
+		List<Photo> photos = photoSet.getPhotos();
+		int available = photos == null ? 0 : photos.size();
+		int declared = photoSet.getPhotoCount();
+		if (declared < 0) {
+			return 0;
+		}
+		return Math.min(declared, available);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PhotoFragment fragment = (PhotoFragment)getItem(position);
-		
+		// super.instantiateItem reuses the fragment already attached for this position and only
+		// falls back to getItem when there is none, so no fragment is built here directly.
 		return super.instantiateItem(container, position);
 	}
 	@Override
